The request-based endMinutes and queryRecordingMinutes accept callbacks that cannot handle the response they will get, so a wrong callback compiles and can only fail once the answer arrives. The compiler should reject such callbacks, while callbacks for the plain or nullable response type keep working.

Both methods declare their callback as a LoadCallback with an out projection and then cast it, unchecked, to the RequestHandler type the service expects. The projection points the wrong way. A callback receives the response, so it has to accept FlashMinutesEndResponse or something wider, whereas `out FlashMinutesEndResponse?` admits callbacks for that type or anything narrower. Because UNCHECKED_CAST is suppressed, nothing warns about the mismatch.

Take a `LoadCallback<Nothing?>` passed to endMinutes. Under the present signature it compiles, the cast succeeds because type arguments are erased, and a real FlashMinutesEndResponse then probably causes a ClassCastException inside the callback. With `in FlashMinutesEndResponse` the same call does not compile. A `LoadCallback<FlashMinutesEndResponse?>` is accepted under both signatures, and the service receives the same object from it.

I choose `in` with the non-null type on purpose. Dropping the projection and fixing the argument to the nullable type would reject a `LoadCallback<FlashMinutesEndResponse>`, which compiles today, and `in FlashMinutesEndResponse?` would reject it too. The non-null bound accepts both forms, as well as a wider callback such as `LoadCallback<Any>`. The cast has to stay, because a projected callback is still not a `RequestHandler<FlashMinutesEndResponse>` to the compiler. It is now sound, though, since every callback the signature admits can take that response. The comments have to explain this, as the one on endMinutes names the out projection.

Nothing changes at run time for a suitable callback. LocalFileUtil passes queryRecordingMinutes a `LoadCallback<QueryUidMinutesResponse?>`, which still fits. A caller that forwards a variable itself typed with an out projection would stop compiling, so callers of the request-based endMinutes still have to be checked for that. The property to pin down is mostly a compile-time one: for both methods, callbacks of the plain and the nullable response type compile, and a narrower one does not. A small test can also confirm that the service receives the very callback instance that was passed in.

@@ -100,13 +100,15 @@
     }
 
     /**
-     * The callback is declared with an out projection, so it is cast to RequestHandler of
-     * FlashMinutesEndResponse for the service; the suppression silences the unchecked-cast
-     * warning. This endMinutes takes a request object and reaches FlashMinutesIService, whereas
-     * the endMinutes further down takes a token and reaches OfflineFlashMinutesIService.
+     * The callback consumes the response, so it is declared with an in projection: it may be typed
+     * for FlashMinutesEndResponse, its nullable form or a supertype, but not for anything narrower.
+     * The service wants a RequestHandler of exactly FlashMinutesEndResponse, hence the cast, which
+     * is safe for every callback the projection admits. This endMinutes takes a request object and
+     * reaches FlashMinutesIService, whereas the endMinutes further down takes a token and reaches
+     * OfflineFlashMinutesIService.
      */
     @Suppress("UNCHECKED_CAST")
-    fun endMinutes(request: FlashMinutesEndRequest?, callback: LoadCallback<out FlashMinutesEndResponse?>) {
+    fun endMinutes(request: FlashMinutesEndRequest?, callback: LoadCallback<in FlashMinutesEndResponse>) {
         service.endMinutes(request, callback as com.selrovel.idl.client.RequestHandler<FlashMinutesEndResponse>)
     }
 
@@ -347,9 +349,9 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun queryRecordingMinutes(callback: LoadCallback<out com.alibaba.dingtalk.flashminutes.idl.model.QueryUidMinutesResponse?>) {
-        // It makes the same unchecked cast as the request-based endMinutes, to RequestHandler of
-        // QueryUidMinutesResponse. There is no request, so only the callback is sent.
+    fun queryRecordingMinutes(callback: LoadCallback<in com.alibaba.dingtalk.flashminutes.idl.model.QueryUidMinutesResponse>) {
+        // It has the same in projection and unchecked cast as the request-based endMinutes, here
+        // for QueryUidMinutesResponse. There is no request, so only the callback is sent.
         offlineService.queryRecordingMinutes(callback as com.selrovel.idl.client.RequestHandler<com.alibaba.dingtalk.flashminutes.idl.model.QueryUidMinutesResponse>)
     }
 
